When someone adds an SMB or WebDAV library and leaves the name blank, the library is saved with a blank title, and the success message ends right after the word for library. The new row is then hard to recognise in any list that displays titles. A blank name should instead give the library a readable title taken from the address being connected to, falling back to the connection type if the address offers nothing usable. The success message should show the same title. A name that was actually entered must be kept exactly as typed.

Both connect methods build their RepoEntity with `title = name` and put the same `name` into the success message. Neither of them looks at whether `name` contains anything. With an empty `name`, the SMB method stores an empty title and passes "已添加 SMB 库 " to `finishConnect`, so the message stops at a trailing space. The WebDAV method does the same with its own wording. A `name` of only spaces is no better, because the row then has a title that cannot be seen.

A dialog in front of this class could refuse a blank name, and I still have to check whether one does. Even so, I prefer to solve it here. Both methods already hold the config with the address, and that address usually says what the library is. Rejecting the input would force the user to type something the program can work out, and it would need a new error path in methods that return nothing.

The rule is the same for both connection types, so it belongs in one private function, `resolveTitle`, which takes the address and a fallback text. It returns `name` untouched when `name.isNotBlank()`. I deliberately do not trim a name that was entered, because that would alter titles which are stored today as typed. For a blank name it takes the last path segment, then the host, then the fallback. Each method resolves the title once, before the insert, and uses that value both for the row and for the message, so the two cannot disagree.

For SMB the address is the result of `config.toUrl()`, which I keep in a local so that the stored `inputUrl` and the title come from the same string. For WebDAV I pass `config.basicUrl` rather than the stored "dav://" form. That form has its trailing slashes removed, so an empty base URL turns into "dav:", and this would be mistaken for a host. With `basicUrl` itself, an empty value leaves both segment and host blank, and the title becomes "WebDAV". The value written to `inputUrl` stays the same in both methods.

Take an SMB library with an empty `name` and an address whose path ends in `/books/comics/`. Today the title is "" and the message is "已添加 SMB 库 ". With the new lines, the trailing slash is trimmed, the last segment is "comics", the title is "comics" and the message reads "已添加 SMB 库 comics". If `name` is "Manga" for the same address, title and message contain "Manga" before and after.

URL paths may be percent-encoded, so a WebDAV segment such as `My%20Comics` should appear as "My Comics". `Uri.decode` fits better than `URLDecoder` here, because it leaves a plus sign alone and does not throw on a malformed escape. It puts the replacement character U+FFFD in the result instead. I use the raw segment whenever that character appears, so a folder called `100%` keeps its name even if `toUrl()` does not escape it. Whether it does escape is something I still have to check. An unescaped folder name that happens to contain a valid escape would be decoded, which I accept as very rare.

When the path is empty, the host is the next best label. I take the part before the first slash and drop everything up to the last `@`, so user info in the address does not end up in the title. A port stays, since it helps to tell two services on one machine apart. Two libraries whose folders share a name will get equal titles. That is no worse than typing the same name twice, so I add no numbering.

A test should pin down that a non-blank name, including one with surrounding spaces, reaches the row and the message unchanged. For a blank name it should cover a nested path with a trailing slash, an encoded segment, a malformed escape, an address with only a host and a port, and an empty WebDAV base URL. Each case should compare the inserted title with the one in the message. Because `Uri` belongs to the Android platform, these tests need a device or an environment that supplies a working implementation of it.

@@ -5,10 +5,14 @@
  * is the config JSON passed through buildNameRuleJson with the connection type. The id returned by
  * the insert goes to finishConnect with kind 0 for SMB or 1 for WebDAV. finishConnect sets the
  * success message and may launch RefreshLibrary on Dispatchers.IO.
+ *
+ * The title of the row, which the success message repeats, is the given name. When that name is
+ * blank, resolveTitle derives a title from the address of the library instead.
  */
 package unnamed
 
 import android.content.Context
+import android.net.Uri
 import androidx.compose.runtime.MutableState
 import com.brabenia.reader.app.MainActivity
 import com.brabenia.reader.database.AppDatabase
@@ -33,15 +37,17 @@
             TrialLimiter.showToast(activity, "仲夏版最多添加 1 个漫画库")
             return
         }
+        val address = config.toUrl()
+        val title = resolveTitle(address, "SMB")
         val result = database.bookmarkDao.insert(RepoEntity(
             defaultSortMode = 49,
-            inputUrl = config.toUrl(),
+            inputUrl = address,
             dateAdded = System.currentTimeMillis(),
-            title = name,
+            title = title,
             source = buildNameRuleJson(config.toJson(), connectionType),
             sourceType = "SMB"
         ))
-        finishConnect(result, "已添加 SMB 库 $name", 0)
+        finishConnect(result, "已添加 SMB 库 $title", 0)
     }
 
     suspend fun connectWebDav(config: WebDavConfig) {
@@ -49,15 +55,29 @@
             TrialLimiter.showToast(activity, "仲夏版最多添加 1 个漫画库")
             return
         }
+        val title = resolveTitle(config.basicUrl, "WebDAV")
         val result = database.bookmarkDao.insert(RepoEntity(
             defaultSortMode = 49,
             inputUrl = ("dav://" + config.basicUrl.substringAfter("://")).trimEnd('/'),
             dateAdded = System.currentTimeMillis(),
-            title = name,
+            title = title,
             source = buildNameRuleJson(config.toJson(), connectionType),
             sourceType = "WEBDAV"
         ))
-        finishConnect(result, "已添加 WebDAV 库 $name", 1)
+        finishConnect(result, "已添加 WebDAV 库 $title", 1)
+    }
+
+    // Returns the name unchanged unless it is blank. A blank name is replaced by the last path
+    // segment of the address, then by its host (with the port, without user info), and finally by
+    // the fallback.
+    private fun resolveTitle(address: String, fallback: String): String {
+        if (name.isNotBlank()) return name
+        val location = address.substringAfter("://")
+        val host = location.substringBefore('/').substringAfterLast('@')
+        val segment = location.substringAfter('/', "").trimEnd('/').substringAfterLast('/')
+        // Uri.decode marks a malformed escape with U+FFFD; the raw segment reads better then.
+        val folder = Uri.decode(segment)?.takeUnless { '\uFFFD' in it } ?: segment
+        return folder.ifBlank { host }.ifBlank { fallback }
     }
 
     private suspend fun finishConnect(libraryId: Long, successMessage: String, kind: Byte) {
